Closing the account picker sheet is only reliable when it has finished opening and the user taps once. While it slides out it still accepts taps, so another account can be picked, or the add or settings screen opened, from a sheet that is going away. Repeated outside taps in sub mode announce the close more than once. Closing early is also wrong: the pending slide-in can interrupt the slide-out, and the sheet can move upwards first. Once closing starts, later taps and close requests should have no effect, and the sheet should only ever move down.

The sheet has two animated phases, and the present code treats them as if they never meet. The slide-in is posted to `viewMask` with a 100ms delay and then runs for 200ms. The slide-out also runs for 200ms and only calls `requireActivity().finish()` when it ends. For those 200ms the views are still on screen and still clickable, yet nothing in the fragment records that a close has begun.

The most harmful result is in `onDefaultAssetSelected`, which starts with a vibration and goes straight on to handle the asset. Take the case its own KDoc describes, default mode with `defaultType` 1. Picking aid 7 gives `setDaIncomeId(7)`, `settingsOp(3, 7)` and an `AssetCount` post. If a second tap lands on aid 9 while the sheet is sliding away, the same steps run again with 9. The default silently changes after the user has already made a choice, and the sync call is made twice.

`onDefaultListShown` and `onDefaultListEmpty` have the same gap. Both set `needsReload` at once and carry on, so a late tap can open the add screen or a settings screen just before the picker finishes underneath it. A user who dismisses the picker does not expect a new screen to appear.

The outside tap in sub mode shows the repetition directly. Each tap on `spaceView` queues another `FlagMarker` post 300ms later and calls `finish()` again. Two quick taps therefore produce two `FlagMarker` events for a single close. With the new lines the first tap queues one event and closes the sheet, and the second tap finds `isClosing` true, queues nothing and returns from `onFinish`.

The early close is a separate fault with the same root. Suppose the user taps the close icon 50ms after the view is created. The slide-out starts, but the delayed block still runs at 100ms and asks for `translationY(0f)`. `ViewPropertyAnimator` cancels a running animation of the same property, so the slide-out stops 50ms in, its listener receives `onAnimationEnd`, and the activity finishes while the sheet has started to rise. Moving that block into `animateIn` and returning when `isClosing` is true removes the conflict.

Closing in the middle of the slide-in fails in a less obvious way. `animateOut` calls `setListener` before `translationY`, and both animations belong to the same `flTest.animate()` object. When `translationY` cancels the running slide-in, the end of that slide-in is reported to the listener that has just been set. The activity then finishes immediately and no slide-out is seen. Calling `flTest.animate().cancel()` before the listener is attached means that the slide-in ends with no listener to notify, and the sheet then travels down from wherever it stopped.

The target of the slide-out also needs care. The sheet starts at a `translationY` of 394dp, while `animateOut` moves it to `flTest.height`. On a density of 3, `DensityUtils.dpToPx(394)` is probably 1182 pixels. If the sheet is 900 pixels high and is closed before it has opened, the present code animates from 1182 to 900, which is upwards. If layout has not happened yet, the height is 0 and the sheet rises all the way to its resting place. Using the larger of the height and the current `translationY` gives 1182 in both cases, so the sheet stays where it is and the activity finishes when the animation ends.

For an ordinary close nothing changes in that calculation. A fully opened sheet has a `translationY` of 0, so the larger value is simply its height. A sheet stopped at 400 pixels with a height of 900 still goes to 900. The mask needs no explicit cancel, because its animations carry no listener and a new alpha animation simply replaces the old one.

I considered reusing `selectable`, since its name suggests exactly this purpose. However, it is a public property that is documented as being cleared only by an outside tap in sub mode, and other code probably reads it with that meaning. Clearing it on every close could change what that code does. A private `closeRequested` keeps the new state inside the fragment and leaves `selectable` with its present behaviour.

A plain flag covers only closes that go through `onFinish`. The back arrow in sub mode, for example, finishes the activity directly. I therefore make `isClosing` true either when `closeRequested` is set or when the hosting activity reports `isFinishing`. Any direct `finish()` then blocks later taps as well, without every such place having to set the flag. Inside `onFinish`, returning early when the activity is already finishing is harmless, because there is nothing left to close.

Another option is to disable the views or remove their listeners when the close starts. That would touch the list, both icons and the outside area, and it would do nothing about the delayed slide-in or a close request that arrives from the activity. Checking the state at the entry points is smaller and covers all of these. The close icon needs its own check only because it vibrates before it calls `onFinish`, and a tap that is ignored should not give feedback.

`onFinish` is public, and both `SkAssetsDefaultListActivity` and `SkAssetsDefaultSubListActivity` hold the fragment; the former calls `fragment?.onFinish()`, probably for the back button. The signature stays the same, and the first call does what it does today. The visible difference is a second call during the slide-out. Today it attaches a new listener and cancels the running animation, which finishes the activity early. Afterwards it does nothing, and the first slide-out finishes the activity at its normal end.

The order of the checks matters in the two navigation callbacks. The return has to come before `needsReload = true`, so that an ignored tap leaves no reload pending. The KDoc of `onDefaultListShown` says that even a blocked tap reloads on the next resume, and that stays true only for a tap stopped by the account cap, so the sentence needs to say so. The cap checks themselves are not affected.

A test should pin down both timing cases and the repeated taps. Two selections in a row should give the effects of the first one only, and two outside taps in sub mode should give exactly one `FlagMarker`. Closing within the first 100ms should never lower `translationY`, and closing during the slide-in should leave the activity unfinished until the slide-out ends. A single tap on a fully opened sheet should also be covered, to confirm that it still slides down by its own height and then finishes.

@@ -77,6 +77,20 @@
      */
     var selectable = true
 
+    /**
+     * Set by the first close request and never reset, because the hosting activity finishes with
+     * the sheet.
+     */
+    private var closeRequested = false
+
+    /**
+     * True once the sheet is on its way out, either through onFinish or because the hosting
+     * activity is already finishing. Taps, further close requests and a pending slide-in are
+     * ignored from then on.
+     */
+    private val isClosing: Boolean
+        get() = closeRequested || activity?.isFinishing == true
+
     companion object {
         /**
          * Packs every parameter under the keys that onViewCreated, loadData and onFinish read
@@ -112,9 +126,13 @@
      * In default mode, defaultType 0 saves through setDaId with sync op 2 and 1 saves through
      * setDaIncomeId with op 3. Any other value, such as -1, saves nothing. Example: defaultType 1
      * and aid 7 give setDaIncomeId(7), settingsOp(3, 7), then an AssetCount post unless in sub
-     * mode. An aid of 0 is logged as choosing no linked asset.
+     * mode. An aid of 0 is logged as choosing no linked asset. The sheet closes afterwards, and a
+     * tap that arrives while it is closing is ignored, so only the first choice counts.
      */
     override fun onDefaultAssetSelected(asset: Assets) {
+        if (isClosing) {
+            return
+        }
         TouchVibrator.vibrate()
         val isDefault = arguments?.getBoolean("isDefault") ?: false
         val transType = activity?.intent?.getIntExtra("transType", 0) ?: 0
@@ -153,9 +171,13 @@
     /**
      * Adds an account, subject to a cap of 200 for VIP users and 30 otherwise. Example: a non-VIP
      * user with selectedCount 30 gets the toast and no screen opens. needsReload is set before the
-     * checks, so even a blocked tap reloads on the next resume.
+     * cap checks, so even a tap blocked by the cap reloads on the next resume. A tap on a closing
+     * sheet is ignored altogether.
      */
     override fun onDefaultListShown() {
+        if (isClosing) {
+            return
+        }
         needsReload = true
         TouchVibrator.vibrate()
         if (UserManager.isVip() && viewModel.selectedCount >= 200) {
@@ -173,8 +195,12 @@
 
     /**
      * Transfer mode opens AssetsManagerActivity; every other mode opens SkAssetsSettingActivity.
+     * A closing sheet opens neither, since the picker is about to finish underneath.
      */
     override fun onDefaultListEmpty() {
+        if (isClosing) {
+            return
+        }
         needsReload = true
         TouchVibrator.vibrate()
         EventTracker.logEventWithLabel(requireContext(), "tally_propertyLink", "点击设置")
@@ -231,9 +257,14 @@
 
     /**
      * Sub mode has no slide-in, so it closes immediately; otherwise the sheet animates out and
-     * then finishes the activity.
+     * then finishes the activity. Only the first call acts; repeated calls leave the running
+     * slide-out alone.
      */
     fun onFinish() {
+        if (isClosing) {
+            return
+        }
+        closeRequested = true
         val isSub = arguments?.getBoolean("isSub") ?: false
         if (isSub) {
             requireActivity().finish()
@@ -334,32 +365,28 @@
             currentBinding.ivBack.visibility = View.INVISIBLE
             currentBinding.ivClose.visibility = View.VISIBLE
             currentBinding.ivClose.setOnClickListener {
+                // Checked before the vibration, so an ignored tap gives no feedback.
+                if (isClosing) {
+                    return@setOnClickListener
+                }
                 TouchVibrator.vibrate()
                 onFinish()
             }
             // The sheet starts 394dp below its resting place. After 100ms the mask fades in and
-            // the sheet slides up, both over 200ms.
+            // the sheet slides up, both over 200ms, unless the sheet is closed before that.
             currentBinding.flTest.translationY = DensityUtils.dpToPx(394).toFloat()
-            currentBinding.viewMask.postDelayed({
-                currentBinding.viewMask.animate().setDuration(200L).alpha(1f).start()
-                currentBinding.flTest.animate()
-                    .setInterpolator(DecelerateInterpolator())
-                    .setDuration(200L)
-                    .translationY(0f)
-                    .start()
-            }, 100L)
-        }
-        // A tap outside the sheet in sub mode marks the fragment unselectable, queues a FlagMarker
-        // post 300ms later on the mask's handler and finishes the activity; otherwise it animates
-        // out like the close button.
+            currentBinding.viewMask.postDelayed({ animateIn() }, 100L)
+        }
+        // The first tap outside the sheet in sub mode marks the fragment unselectable, queues a
+        // FlagMarker post 300ms later on the mask's handler and finishes the activity; otherwise
+        // it animates out like the close button. Further taps queue nothing, and onFinish ignores
+        // them.
         currentBinding.spaceView.setOnClickListener {
-            if (arguments?.getBoolean("isSub") ?: false) {
+            if (isSub && !isClosing) {
                 selectable = false
                 currentBinding.viewMask.postDelayed({ EventBus.getDefault().post(FlagMarker()) }, 300L)
-                requireActivity().finish()
-            } else {
-                animateOut()
-            }
+            }
+            onFinish()
         }
         currentBinding.dataList.layoutManager = LinearLayoutManager(context)
         val adapter = SkAssetsDefaultListAdapter(requireContext())
@@ -386,11 +413,36 @@
     }
 
     /**
+     * Fades the mask in and slides the sheet up to its resting place, both over 200ms. Does nothing
+     * once the sheet is closing, because it would cancel the slide-out and bring the sheet back up.
+     */
+    private fun animateIn() {
+        if (isClosing) {
+            return
+        }
+        val currentBinding = binding
+        currentBinding.viewMask.animate()
+            .setDuration(200L)
+            .alpha(1f)
+            .start()
+        currentBinding.flTest.animate()
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(200L)
+            .translationY(0f)
+            .start()
+    }
+
+    /**
      * Fades the mask and slides the sheet down by its own height over 200ms, then finishes the
-     * activity when the slide ends.
+     * activity when the slide ends. A sheet that already sits lower than that, or has no height
+     * yet, stays where it is instead of moving up.
      */
     private fun animateOut() {
         val currentBinding = binding
+        // Stop a running slide-in before the listener below is attached; otherwise the end of the
+        // slide-in would reach that listener and finish the activity without any slide-out.
+        currentBinding.flTest.animate().cancel()
+        val targetY = maxOf(currentBinding.flTest.height.toFloat(), currentBinding.flTest.translationY)
         currentBinding.viewMask.animate()
             .setDuration(200L)
             .alpha(0f)
@@ -409,7 +461,7 @@
                 }
             })
             .setDuration(200L)
-            .translationY(currentBinding.flTest.height.toFloat())
+            .translationY(targetY)
             .start()
     }
 }
